FlowLayout breaks its rows differently when it measures and when it lays out, as soon as it has left or right padding. It can reserve height for a row that is never filled, and it can place a child over the right padding. Both passes should wrap before the same children, with the space between the left and right padding as the limit. A child that starts a row should never be pushed down, even if it is too wide, so no empty first row appears. Without padding, rows that fit today should stay as they are.

The wrap decision exists twice in this class, once in onMeasure and once in onLayout, and the two copies ask different questions. In onMeasure, xPos starts at getPaddingLeft() and the test is xPos + childw > sizeWidth. In onLayout, xPos also starts at getPaddingLeft(), but the test is xPos + childw > width, where width is r - l. The first decides how many rows the view asks height for, the second decides where the children actually go, so any disagreement shows on screen.

The measure side mixes two coordinate systems. The height has its top and bottom padding taken off before use, and sizeWidth is probably treated the same way for left and right, which fits its use as the AT_MOST limit for each child. I want to confirm that before relying on it. Given that, the limit is a content width, while xPos is a position in the whole view that already includes the left padding. The left padding is therefore charged twice and rows break too early.

The layout side errs the other way. There both xPos and width are in whole-view coordinates, so the left padding is counted properly, but nothing takes the right padding off. A child may run right up to the outer edge of the view. Right padding alone is enough to trigger this, and left padding alone is enough to upset the measure side.

Take a view 340 wide with padding 20 on the left and right, a horizontal gap of 10 and three children 100 wide, so the content width is 300. In the present onMeasure, xPos goes 20, 130, 240, and 240 + 100 = 340 is more than 300, so the third child wraps and rows is 1. In the present onLayout the same 340 is not greater than 340, so the third child stays in the first row and covers the right padding from 320 to 340. Height is reserved for two rows and only one is used.

With offsets counted from the content edge, those children sit at 0, 110 and 220, and 220 + 100 = 320 exceeds 300. Both passes then wrap the third child, and it lands at left 20 in the second row, where the reserved height already expects it.

The opposite error shows with two children 140 wide in the same view. They need 140 + 10 + 140 = 290, which fits in 300. Today onMeasure reaches 170 + 140 = 310 and wraps, while onLayout keeps both in one row, so a blank row is left at the bottom. Counted from the content edge, the second child ends at 290 and neither pass wraps. A single child 300 wide has the same trouble today: 20 + 300 is past 300, so even the first child counts as a wrap.

The smallest cure would be to correct each comparison where it stands, adding the left padding to the limit in one method and subtracting the right padding in the other. That works for these numbers but keeps two loops that must be held in step by hand, which is how they came apart. I prefer one private walk, flowChildren, which takes the content width and a flag saying whether to place the children, and returns the number of wraps. onMeasure calls it to count, onLayout calls it to position. Remembering a row index per child during measure would also give agreement, but it adds state that goes stale when children change, for no gain here.

Working with an offset that starts at 0 also makes it easy to recognise the start of a row. I only wrap when xOffset is greater than 0. Children are measured AT_MOST sizeWidth, but a custom view can ignore that limit and report something larger. At present such a child, coming first, wraps at once and leaves an empty row above it, even with no padding at all. Moving it down cannot make it fit, so it should take the row it is in. This is a small visible change beyond padding, and it belongs to the same rule about what counts as a wrap.

The order inside onMeasure matters. The walk needs the measured width of every child, so it has to come after the loop that measures them. It is one more pass over the children, but it measures nothing again, only reads getMeasuredWidth(). The meaning of rows is unchanged: it still counts wraps, so rows * line_height plus one more line_height remains the content height. I store the field before calling the walk, although the counting call does not read it; only the placing call steps down by line_height.

In onLayout the content width becomes r - l minus both paddings. When the parent gives the view the width it measured, that equals what onMeasure used, and the two calls cannot disagree. If a parent lays the view out at another width without measuring again, the rows can still differ from the reserved height, as they can today, and I leave that alone. The vertical position is the top padding plus the wrap count times line_height, which equals the present repeated addition to yPos.

Some details need to stay put. The cast to int after adding the float gap is kept as it is, so fractional gaps are truncated in the same way at each step. GONE children are still skipped and take no gap. The vertical gap below the last row is still part of the height, since line_height includes it; whether that is desirable is a separate question. The annotation and note editing fragments hold their tag layout as a FlowLayout, and nothing in its public face changes for them. The header comment describes onLayout wrapping against the full width, so it has to be rewritten too.

A test should pin the agreement rather than only one pass. With unequal padding on the two sides, it should measure with an unspecified height, lay out at the measured size, and check that the number of distinct child tops matches the reserved rows and that no child that fits the content width passes the right padding. The cases worth having are the three children of 100, the two of 140, an exact fit of 300, a first child that reports more than the limit, and an unpadded layout whose positions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
- * the available width. onMeasure measures each non-GONE child and counts the wraps. It takes the
- * tallest child plus the vertical gap as one height shared by all rows and stores it in the
- * line_height field. onLayout repeats the wrap walk against the view's full width and steps down
- * by that stored height, so it depends on onMeasure having run first.
+ * the content width, which is the view's width less its left and right padding. onMeasure measures
+ * each non-GONE child, takes the tallest child plus the vertical gap as one height shared by all
+ * rows and stores it in the line_height field. Both passes use the wrap walk in flowChildren:
+ * onMeasure to count the wraps, onLayout to place the children. Placing steps down by the stored
+ * height, so onLayout depends on onMeasure having run first.
  */
 package quabevio.melvovio.views;
 
@@ -17,7 +18,7 @@
 
 /**
  * A layout that places its children in rows from left to right, starting a
- * new row when the next child no longer fits into the available width.
+ * new row when the next child no longer fits between the left and right padding.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -50,9 +51,6 @@
         sizeHeight = sizeHeight - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
         int line_height = 0;
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-        int rows = 0;
 
         int childHeightMeasureSpec;
         // Children get an AT_MOST height limit only when this view's height is AT_MOST; under
@@ -71,23 +69,14 @@
                 final LayoutParams lp = child.getLayoutParams();
                 child.measure(MeasureSpec.makeMeasureSpec(sizeWidth,
                         MeasureSpec.AT_MOST), childHeightMeasureSpec);
-                final int childw = child.getMeasuredWidth();
                 line_height = Math.max(line_height, (int)(child.getMeasuredHeight() + mInternalVerticalPadding));
-
-                // Example with no padding, width 300, gap 10 and three 100-wide children: xPos
-                // goes 0, 110, 220, then 220 + 100 > 300 wraps the third child, so rows becomes 1.
-                if (xPos + childw > sizeWidth) {
-                    xPos = getPaddingLeft();
-                    rows++;
-                }
-
-                xPos = (int)(xPos + (childw + mInternalHorizontalPadding));
             }
         }
         this.line_height = line_height;
+        final int rows = flowChildren(sizeWidth, false);
         // rows counts wraps, so the content height is rows times line_height, plus one more
         // line_height for the last row, which is added below.
-        yPos = rows * line_height;
+        final int yPos = rows * line_height;
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             sizeHeight = yPos + line_height;
@@ -102,6 +91,41 @@
 
         setMeasuredDimension(sizeWidth + getPaddingLeft() + getPaddingRight(),
                 sizeHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Breaks the measured, non-GONE children into rows no wider than contentWidth, the width
+     * between the left and right padding. Lays each child out on the way if place is true.
+     *
+     * @return the number of wraps, 0 when there is only one row
+     */
+    private int flowChildren(int contentWidth, boolean place) {
+        final int count = getChildCount();
+        // Counted from the left padding, so that it compares directly with contentWidth.
+        int xOffset = 0;
+        int wraps = 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int childw = child.getMeasuredWidth();
+                // Example with contentWidth 300, gap 10 and three 100-wide children: xOffset goes
+                // 0, 110, 220, then 220 + 100 > 300 wraps the third child. A child at the start
+                // of a row never wraps, as a new row would give it no more room.
+                if (xOffset > 0 && xOffset + childw > contentWidth) {
+                    xOffset = 0;
+                    wraps++;
+                }
+                if (place) {
+                    final int left = getPaddingLeft() + xOffset;
+                    final int top = getPaddingTop() + wraps * line_height;
+                    child.layout(left, top, left + childw, top + child.getMeasuredHeight());
+                }
+                // The horizontal gap is added after every child.
+                xOffset = (int)(xOffset + (childw + mInternalHorizontalPadding));
+            }
+        }
+        return wraps;
     }
 
     @Override
@@ -122,27 +146,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        int width = r - l;
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                final int childw = child.getMeasuredWidth();
-                final int childh = child.getMeasuredHeight();
-                // The wrap test here uses r - l, the full width including padding.
-                if (xPos + childw > width) {
-                    xPos = getPaddingLeft();
-                    yPos += line_height;
-
-                }
-                child.layout(xPos, yPos, xPos + childw, yPos + childh);
-                // The horizontal gap is added after every child, matching the advance in
-                // onMeasure.
-                xPos = (int)(xPos + (childw + mInternalHorizontalPadding));
-            }
-        }
+        // r - l is the full width, so the padding comes off to match the width used in onMeasure.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
